When an admin submits a ban for a group, the group's status is looked up on the server before anyone checks whether the ban form is complete. A missing ban type, reason or end date is only pointed out after that lookup comes back, and not at all if the group turns out to be already accepted or withdrawn. An incomplete form should be rejected straight away, with the same messages in the same order as today, and without contacting the server. Complete forms should go through as they do now, and submitting a ban directly should behave as before.

The ban form has three rules, and today they sit at the top of postProhibitionUser: a status must be chosen, a reason must be entered, and a closeDate is needed when the status is "0". Each failure shows one toast and returns. That works for a direct ban. But checkGroupStatus takes the same ProhibitionUserHttpBeen and goes straight to "/im/checkGroupStatus" without looking at any of those fields. The comment in its success callback admits as much: a missing reason only stops with a toast after the request has completed.

Nothing the server answers can fix an empty field, so the lookup is wasted whenever the form is incomplete. It also makes the feedback depend on the group. The admin sits through a dialog request to hear about something the app knew at the tap, and for status 2 or 3 sees the accepted or withdrawn toast instead and never learns that the form is unfinished.

Take a bean with status "0", reason "spam" and an empty closeDate. At present checkGroupStatus sends the GET; if the group answers 1, postProhibitionUser then shows 请选择封禁截止时间 and stops. With the form checked first, that toast appears at once and no request leaves the device. Now take status "1", reason "spam" and the same empty closeDate. The end date only matters for "0", so this bean passes the rules, the GET goes out, and an answer of 1 leads to the POST exactly as it does now.

I want the rules in one place, so I move them into a private function, checkProhibitionForm, that shows the toast and returns false on the first problem, or returns true when the form is complete. Copying the three checks into checkGroupStatus would be shorter to do, but the two copies could drift apart, and the admin would then see different rules depending on the route. The conditions, their order and the texts move over unchanged. The function can stay private because both callers live in this presenter, and no screen needs to know about it.

postProhibitionUser keeps running the check itself, even though the gated path has already passed it. It is a public function, so a screen may call it without going through the lookup, and it must not start posting incomplete bans. The bean may also change while the lookup is in flight, since the screen probably still holds it. For a form that is complete and untouched, the second pass is a few string comparisons and shows nothing, so there is no duplicate toast. When the first check fails, the function returns before the request, so the second never runs.

One result does change for callers of checkGroupStatus, and it is intended. An incomplete form against a group that is already accepted or withdrawn used to give the group's toast, and now gives the form's toast. Likewise, an incomplete form no longer triggers a lookup error message from the server. ProhibitionUserActivity creates this presenter through createPresenter, and neither public signature changes, so it compiles as it is. Whether that screen does its own field checks before calling still has to be checked, but if it does, the new check simply passes.

The comments need to follow the behaviour. The header calls checkGroupStatus the gate and mentions only the group status, so it should say that the form comes first. The description of the field rules belongs with the new function, while the remark about fastjson serializing the whole bean stays with postProhibitionUser. The callback comment about a late toast for a missing reason becomes false and has to explain the repeated check instead.

A test should pin down that checkGroupStatus with an empty status, an empty reason, or status "0" without a closeDate gives exactly one matching toast and sends no request. It should also confirm that a complete bean still reaches the lookup, that a non-"0" status without a closeDate counts as complete, and that postProhibitionUser called directly still refuses the same incomplete beans without posting.

@@ -1,8 +1,9 @@
 /*
  * Drives a ban-user screen and its IM group actions. It checks a ban and posts it to
  * "/user/closeUser", ends an order through "/im/endMsg", looks up group info, and checks group
- * status before a ban. checkGroupStatus is the gate: only status 1 goes on to postProhibitionUser,
- * while 2 and 3 show a toast. Requests use StringDialogCallback. A success with no data body
+ * status before a ban. checkGroupStatus is the gate: an incomplete ban form stops there with a
+ * toast and no request. After the lookup only status 1 goes on to postProhibitionUser, while 2 and
+ * 3 show a toast. Requests use StringDialogCallback. A success with no data body
  * arrives in callBackNoDataBodyStr, and any code other than 1 shows the server message as a toast.
  */
 package com.melletor.part_time_job.presenter
@@ -31,21 +32,20 @@
     /**
      * Checks fields in a fixed order and stops at the first problem with one toast: status, then
      * reason, then closeDate when status is "0". Example: status "0", a reason filled in and an
-     * empty closeDate give the end-time toast, and no request is sent. Any other non-empty status
-     * with a reason goes straight to the request. The whole bean is serialized with fastjson as
-     * the POST body.
+     * empty closeDate give the end-time toast and false. Any other non-empty status with a reason
+     * passes. Returns true, without a toast, when the form is complete.
      */
-    fun postProhibitionUser(prohibition: ProhibitionUserHttpBeen) {
+    private fun checkProhibitionForm(prohibition: ProhibitionUserHttpBeen): Boolean {
         if (TextUtils.isEmpty(prohibition.status)) {
             if (mView != null)
                 mView?.showProhibitionUserToast("请选择封禁类型")
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(prohibition.reason)) {
             if (mView != null)
                 mView?.showProhibitionUserToast("请输入原因")
-            return
+            return false
         }
 
         if (!TextUtils.isEmpty(prohibition.status)) {
@@ -53,10 +53,21 @@
                 if (TextUtils.isEmpty(prohibition.closeDate)) {
                     if (mView != null)
                         mView?.showProhibitionUserToast("请选择封禁截止时间")
-                    return
+                    return false
                 }
             }
         }
+
+        return true
+    }
+
+    /**
+     * Sends the ban once the form checks pass; an incomplete form gives a toast and no request.
+     * The whole bean is serialized with fastjson as the POST body.
+     */
+    fun postProhibitionUser(prohibition: ProhibitionUserHttpBeen) {
+        if (!checkProhibitionForm(prohibition))
+            return
 
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/user/closeUser",
                 JSON.toJSONString(prohibition), object : StringDialogCallback(mView?.context) {
@@ -127,14 +138,19 @@
     }
 
 
+    //先校验封禁表单，未填写完整时不发请求
     //查询群状态：1 继续封禁，2 提示已受理，3 提示已撤销
     fun checkGroupStatus(groupId: String, prohibition: ProhibitionUserHttpBeen) {
+        // The group status cannot make up for a missing field, so stop before the lookup.
+        if (!checkProhibitionForm(prohibition))
+            return
+
         OkGoManageUtils.getInstance().sendGet_DialogCallback(mView?.context, "/im/checkGroupStatus"
                 , ParamsCenter.postCheckGroupStatus(groupId), object : StringDialogCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
                 // A null status, or a value other than 1, 2 or 3, does nothing, so the user sees
-                // no feedback. Status 1 runs the full checks in postProhibitionUser, so a missing
-                // reason still stops with a toast after this request has completed.
+                // no feedback. Status 1 runs the form checks again in postProhibitionUser, which
+                // only matters if the bean was changed while this request was running.
                 val json = JSON.parseObject(data, CheckGroupStatusBeen::class.java)
                 if (json.status != null) {
                     when (json.status) {
